The isolate entries in the view menu hide everything else and show the chosen elements, but leave each view looking wherever it was. If the chosen elements lie off screen, the user picks isolate and sees an empty view, then has to locate them as a second step.

Isolating should also bring the isolated elements into view, in the view the entry targets, or in all of them for the all-views entry. With no elements, no view should move, and elements without valid bounds should not move the top-view camera. Selection, visibility results and the existing locate-everywhere entry stay as they are.

The isolate runnables do exactly two things today: they loop over the root's children and clear a visibility flag on each child's document, then they loop over `elements` and set the same flag again. The POV case uses `setPovVisible`, the top-view case `setTopViewVisible`, the 3D case `set3dVisible`, and the all-views case uses all three. Nothing after the second loop touches a camera or a viewport.

That is the gap. Isolation is most useful when a scene is crowded, and in a crowded scene the chosen element may well be somewhere the view is not currently looking. Hiding everything else then removes the very things the user had on screen. The result is correct as far as flags go, but to the user it looks like an empty view, and the only remedy is to open the menu again and locate the same elements.

The class already knows how to bring elements into view. The all-views locate runnable, `exploreAll`, calls `locateAllIn3d` or `locateElementIn3d` when there is an active model and an active 3D view, then `locateAll` or `locate` for the 2D side, and for several elements `highlightElements` as well. So I need no new way of moving a view. I need those steps to be reachable one view at a time, because an entry that isolates only in 3D has no business moving the other views.

I considered having the isolate runnables simply invoke what `exploreAll` does. That is wrong on two counts: it would move every view from a single-view entry, and for a single element it ends with `select()`, which would make isolating change the selection. It also skips `highlightElements` when there is only one element, so the top view would probably stay put in the most common case. Copying the calls into four runnables is the other obvious route, but then the single-versus-many choice lives in several places and can drift apart.

So I split the 3D step and the 2D step out of `exploreAll` into two small private methods, and add one method, `followIsolated`, that chooses among them by the record's `view`. Each isolate runnable ends with one call to it. `VIEW3D` gets the 3D step, `POV` the 2D step, `TOP_VIEW` gets `highlightElements`, and `ALL` gets all three. The call comes after the second loop on purpose: locating something that is still hidden could be refused or look odd, so visibility has to be settled first.

`exploreAll` must keep behaving as it does. For several elements its order is 3D locate, 2D locate with the first element's placement, then highlight; for one element it is 3D locate, 2D locate, then `select()`. With the extracted steps the order is the same in both branches, and both steps receive the same session object fetched at the top of the runnable, so it does not start asking for the current session repeatedly. The 3D conditions are also the same, just written as an early return when the model is null or the 3D view is inactive.

The empty list needs care. The isolate loops tolerate an empty `elements` today: the children are hidden and the second loop does nothing. The locate steps, however, take `elements.get(0)` when the size is not above one, which would throw. `followIsolated` therefore returns at once when the list is empty, so an isolate that finishes quietly now still does. `exploreAll` does not gain that guard; with an empty list it fails on `get(0)` today and it still will, which is not something this work sets out to alter.

The second edge is an element with no valid bounds. `highlightElements` presumably averages the centres of the valid bounds and aims the top-view camera there, so with none valid it would probably aim at a meaningless point. For an explicit locate that is an existing matter, but isolate has never moved the camera, and I do not want it to start by jumping somewhere arbitrary. I check that at least one element passes `Bounds.isValid` before calling it from isolate, and leave `highlightElements` itself alone so the locate entries are unaffected.

Take one concrete case: three elements with valid bounds, an active model, an active 3D view, and the all-views isolate entry. Under the present lines the runnable sets `setPovVisible`, `setTopViewVisible` and `set3dVisible` to true on each of the three and ends. Under the new lines it does the same and then calls `locateAllIn3d` with the model and the list, `locateAll` with the first element's placement, and `highlightElements` with the list. With the model null, the 3D call drops out and the other two remain.

Take a second case: a single element isolated in the top view only. Today the flags change and no locate call is made. Afterwards, `followIsolated` finds a non-empty list, skips the 3D and 2D steps because `view` is `TOP_VIEW`, and calls `highlightElements` with that one element if its bounds are valid. `select()` is never called on this path. If the bounds are invalid, the outcome is exactly today's.

`highlightElements` probably switches top-view visibility on again for the elements it receives. For `TOP_VIEW` and `ALL` that repeats what the loop has just done, so it should be harmless, and it is one more reason not to call it for the `POV` or `VIEW3D` targets, where it would alter a view the user did not ask about. Whether the 2D locate also moves keyboard focus or raises a panel still has to be checked by hand, though the locate-everywhere entry makes the same call already.

A test should run each isolate entry against a recording session and pin down which locate calls arrive for each target view, that they come after the visibility calls, and that single and multiple elements take their respective calls. It should also cover the empty list making no locate call and not throwing, invalid bounds leaving the top-view camera alone, and isolate never selecting. For `exploreAll`, the recorded call sequence for one and for several elements should be the same as it is now. The comment on `isolate` gains a sentence about the view movement, since the runnables now do more than change flags.

@@ -354,7 +354,9 @@
     }
 
     /**
-     * The root is fetched once, when the menu is built, and captured by every runnable below.
+     * The root is fetched once, when the menu is built, and captured by every runnable below. Once
+     * the visibility flags are set, each runnable brings the isolated elements into view through
+     * `followIsolated`.
      */
     private boolean isolate() {
 
@@ -373,6 +375,7 @@
                     for (Event3 el : elements) {
                         el.setPovVisible(true, true);
                     }
+                    followIsolated();
                 });
 
                 return true;
@@ -386,6 +389,7 @@
                     for (Event3 el : elements) {
                         el.setTopViewVisible(true, true);
                     }
+                    followIsolated();
                 });
 
                 return true;
@@ -402,6 +406,7 @@
                         for (Event3 el : elements) {
                             el.set3dVisible(true, true);
                         }
+                        followIsolated();
                     })) {
                         return true;
                     }
@@ -424,12 +429,73 @@
                         el.setTopViewVisible(true, true);
                         el.set3dVisible(true, true);
                     }
+                    followIsolated();
                 });
 
                 return true;
             }
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Brings the isolated elements into view, only in the view or views this record targets. It
+     * runs when an isolate entry is picked; an empty element list moves nothing.
+     */
+    private void followIsolated() {
+
+        if (elements.isEmpty()) {
+            return;
+        }
+
+        Session2 current = currentScene();
+        boolean everywhere = view == Style2.ALL;
+
+        if (everywhere || view == Style2.VIEW3D) {
+            locateSelectionIn3d(current);
+        }
+        if (everywhere || view == Style2.POV) {
+            locateSelectionInPov(current);
+        }
+        // Without any valid bounds there is no centre to look at, so the camera stays put.
+        if ((everywhere || view == Style2.TOP_VIEW) && hasValidBounds()) {
+            highlightElements(elements);
+        }
+    }
+
+    private boolean hasValidBounds() {
+        for (Event3 el : elements) {
+            if (Bounds.isValid(el.getBounds())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing unless both a model and the 3D view are active at the time of the call.
+     */
+    private void locateSelectionIn3d(Session2 session) {
+        Model3D pc = session.getActiveModel();
+        if (pc == null || !session.is3dViewActive()) {
+            return;
+        }
+        if (elements.size() > 1) {
+            session.locateAllIn3d(pc, elements);
+        } else {
+            session.locateElementIn3d(elements.get(0), pc, null);
+        }
+    }
+
+    /**
+     * With many elements, the 2D locate uses the first element's placement for all of them.
+     */
+    private void locateSelectionInPov(Session2 session) {
+        if (elements.size() > 1) {
+            session.locateAll(elements, elements.get(0).getPlacement());
+        } else {
+            session.locate(elements.get(0), null, false, DisplaySettings.keepBackupFlag);
         }
     }
 
@@ -497,30 +563,13 @@
         return addEntry(texts[8], texts[17], () -> {
 
             Session2 current = currentScene();
-            Model3D pc = current.getActiveModel();
-            boolean multiple = elements.size() > 1;
-            if (multiple) {
-                if (pc != null) {
-                    if (current.is3dViewActive()) {
-                        current.locateAllIn3d(pc, elements);
-                    }
-                }
-
-                // With many elements, the 2D locate uses the first element's placement for all of
-                // them, then highlights the group.
-                current.locateAll(elements, elements.get(0).getPlacement());
+            // A 3D locate (when possible) is followed by a 2D locate; then many elements are
+            // highlighted as a group, while a single element is selected.
+            locateSelectionIn3d(current);
+            locateSelectionInPov(current);
+            if (elements.size() > 1) {
                 highlightElements(elements);
-
             } else {
-                if (pc != null) {
-                    if (current.is3dViewActive()) {
-                        current.locateElementIn3d(elements.get(0), pc, null);
-                    }
-                }
-
-                // With one element, a 3D locate (when possible) is followed by a 2D locate and
-                // then selection of the element.
-                current.locate(elements.get(0), null, false, DisplaySettings.keepBackupFlag);
                 elements.get(0).select();
             }
         });
